Which glucometer models can be ordered for free depends only on the enabled state of their order features. A product that includes this module but should not offer one of those orders, or any of them, has no way to say so when it sets the module up. It would have to change the feature state itself, which may matter elsewhere.

Let the product choose, at module creation, which of the existing free orders it offers. An order left out must never be available, even while its feature is enabled. Without a choice, everything behaves as today.

The map passed as devicesThatCanBeOrderedForFree pairs every device model with a lambda. Six of the models answer with a constant false. The other three ask enabledFeatureProvider whether their order feature is enabled and return that answer unchanged. For those three models the feature state is therefore the only input, and the module class has no constructor parameter through which a product could add a condition of its own.

That is a gap for a product that wants the checker but not every order. The only lever today is the provider's answer, and that provider is probably shared with other code, so bending it for this purpose could have effects well outside ordering. The choice of which orders a product offers is a matter of wiring, and wiring is the job of this Dagger module, so I want the choice to be made where the module is created.

I express the choice as a set of EnabledFeature values named offeredOrderFeatures. A single boolean would be smaller, but it could only switch all three orders together. A set of device models would be closer to the map's keys, but it would need a common model type that this code does not name, and it would allow models whose answer is always false anyway. The order features are already what distinguishes the three orderable models, so they are the natural unit. I also publish the complete set as ALL_ORDER_FEATURES, so that a product can subtract one entry instead of repeating the rest.

The existing way of creating the module has to keep working. Dagger can instantiate a module by itself only when it finds a constructor without parameters. I could give the primary constructor a default value and rely on Kotlin to generate the empty constructor from it, but I prefer to write the secondary constructor out, because then the requirement is plain to a reader and to any annotation processor. It delegates with ALL_ORDER_FEATURES, so a module created without arguments offers all three orders. The signature of provideGlucometerOrderChecker also stays as it is, since the generated factory calls it with the feature provider, the user preferences and the supported devices.

The check itself goes into one private extension function on EnabledFeatureProvider, isFreeOrderAvailable, which the three lambdas call. It tests membership in offeredOrderFeatures first and calls isFeatureEnabled only when the feature is offered. The alternative is to leave entries out of the map, but then the checker would receive a map without a model it receives today, and how it treats a missing key would have to be checked. Keeping the entry and answering false gives a withdrawn order the same form as the six models that are never free.

Timing matters here. The header comment promises that the feature state is read when a lambda is invoked and not at injection time. The call to isFreeOrderAvailable sits inside each lambda, so a feature that becomes enabled later is still picked up. The offered set, in contrast, is chosen once for the module instance. The lambdas now also hold a reference to the module, so the sentence that mentions only enabledFeatureProvider as captured needs rewording.

Take a provider that reports all three order features as enabled. Under the present lines the three lambdas return true, and a product cannot alter that. If the module is created with ALL_ORDER_FEATURES minus one feature, the lambda for that feature returns false and the other two still return true. With the constructor without parameters, all three return true as before. If the provider reports a feature as disabled, its lambda returns false under both the present and the new lines, because offering an order does not enable it.

Two inputs deserve a word in the documentation. An empty set is valid and means that no free order is offered at all. A feature in the set that is not an order feature has no effect, because none of the three lambdas asks about it. I do not reject such a value, since it cannot make a model orderable. The KDoc on the provider method also refers to a modelChecks map, although the argument is called devicesThatCanBeOrderedForFree, so I correct that name while describing the new condition there.

A test should build the module both ways with a fake provider. It should pin down that the default module follows the provider for each of the three models, that a feature left out gives false while the provider says true, and that an offered but disabled feature gives false. It should also switch the fake's answer after the checker has been created, to confirm that the state is still read late.

@@ -2,9 +2,11 @@
  * Supplies GlucometerOrderChecker with the meter configuration it decides order eligibility from,
  * plus user preferences and supported devices. The first list names settings meters and the second
  * names paired device models. The map pairs each model with a lambda that answers whether it can
- * be ordered for free. The lambdas capture enabledFeatureProvider and query it only when invoked,
- * so the answer follows the feature state at that moment rather than at injection time. The
- * provider is unscoped, so every injection builds a new checker.
+ * be ordered for free. A model with an order feature can be ordered when this module offers that
+ * feature and enabledFeatureProvider reports it as enabled. The lambdas query the provider only
+ * when invoked, so the answer follows the feature state at that moment rather than at injection
+ * time. The offered features are chosen when the module is created. The provider method is
+ * unscoped, so every injection builds a new checker.
  */
 package com.meldalio.logbook.product.di.integration
 
@@ -26,12 +28,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param offeredOrderFeatures order features whose free orders this product offers. An order left
+ * out is never available, even while its feature is enabled. An empty set offers no free orders,
+ * and features outside [ALL_ORDER_FEATURES] have no effect.
+ */
 @Module
-class GlucometerOrderingIntegrationModule {
+class GlucometerOrderingIntegrationModule(
+    private val offeredOrderFeatures: Set<EnabledFeature>,
+) {
+    /** Offers all free orders. Dagger uses this constructor when no module instance is passed. */
+    constructor() : this(ALL_ORDER_FEATURES)
+
     /**
      * Order checker provides the glucometer models orderable through the order flow.
-     * Each item in the [modelChecks] map consists of a device model and a checker providing
-     * whether this glucometer model is currently orderable.
+     * Each item in the devicesThatCanBeOrderedForFree map consists of a device model and a checker
+     * providing whether this glucometer model is currently orderable. A model whose order feature
+     * is not in [offeredOrderFeatures] is never orderable.
      */
     @Provides
     fun provideGlucometerOrderChecker(
@@ -62,11 +75,11 @@
         ),
         devicesThatCanBeOrderedForFree = mapOf(
             ContourNextOneDeviceModel to { false },
-            AccuChekAvivaDeviceModel to { enabledFeatureProvider.run { isFeatureEnabled(EnabledFeature.ACCUCHEK_AVIVA_ORDER) } },
-            AccuChekGuideDeviceModel to { enabledFeatureProvider.run { isFeatureEnabled(EnabledFeature.ACCUCHEK_GUIDE_ORDER) } },
+            AccuChekAvivaDeviceModel to { enabledFeatureProvider.isFreeOrderAvailable(EnabledFeature.ACCUCHEK_AVIVA_ORDER) },
+            AccuChekGuideDeviceModel to { enabledFeatureProvider.isFreeOrderAvailable(EnabledFeature.ACCUCHEK_GUIDE_ORDER) },
             AccuChekGuideMeDeviceModel to { false },
             AccuChekInstantDeviceModel to { false },
-            AccuChekPerformaDeviceModel to { enabledFeatureProvider.run { isFeatureEnabled(EnabledFeature.ACCUCHEK_PERFORMA_ORDER) } },
+            AccuChekPerformaDeviceModel to { enabledFeatureProvider.isFreeOrderAvailable(EnabledFeature.ACCUCHEK_PERFORMA_ORDER) },
             AccuChekMobileDeviceModel to { false },
             ReliOnPlatinumDeviceModel to { false },
             ExactaGlanceDeviceModel to { false },
@@ -74,4 +87,17 @@
         userPreferences = userPreferences,
         supportedDevices = supportedDevices,
     )
+
+    /** Whether the free order behind [orderFeature] is offered by this product and enabled now. */
+    private fun EnabledFeatureProvider.isFreeOrderAvailable(orderFeature: EnabledFeature): Boolean =
+        orderFeature in offeredOrderFeatures && isFeatureEnabled(orderFeature)
+
+    companion object {
+        /** The order features of all glucometer models that can be ordered for free. */
+        val ALL_ORDER_FEATURES: Set<EnabledFeature> = setOf(
+            EnabledFeature.ACCUCHEK_AVIVA_ORDER,
+            EnabledFeature.ACCUCHEK_GUIDE_ORDER,
+            EnabledFeature.ACCUCHEK_PERFORMA_ORDER,
+        )
+    }
 }
